When an ONT edit needs the user's confirmation to overwrite an existing entry, and the confirmed second attempt then fails, the whole action ends with an exception and everything typed in the dialog is lost. A failed first attempt shows the error and brings the dialog back. A failed overwrite should behave the same way, so the user can correct the values and try again.

The send step treats its two attempts differently. When the first attempt throws a CyberixException with a code other than 5002, the message goes to showError and continue brings the dialog back with the user's input. When the code is 5002, the user is asked to confirm, and answer 0 sets the rewrite flag and calls sendWithProgressBar again. That second call sits inside the catch block, so nothing next to it handles its failure. The existing comment admits as much: an exception from the resend leaves the loop through the outer handlers. The cause is simply that the retry has no error handling of its own.

Take a first attempt that fails with 5002, answer 0, and a resend that fails with some other CyberixException. Under the present lines the exception escapes the catch block, the loop is over and the typed values are gone. Under the new lines resendWithRewrite shows the message and returns false, so the condition is true and continue returns to the dialog. With answer 1 the outcome is the same before and after: resp != 0 is already true, the resend is never evaluated, the flag stays as it was and the dialog comes back.

I considered nesting another try inside the catch block, but that puts a third level of handling into a loop that is already deep. A small private method with a boolean result lets the refusal and the failed resend share one continue. I also considered looping so that a 5002 on the resend asks for confirmation again. That makes little sense: the user has already agreed to the overwrite, and the same question could come back without end. Any CyberixException from the resend, 5002 included, is therefore treated as a plain error, with the same title that the first attempt uses.

The catch stays limited to CyberixException, so an unexpected runtime failure still propagates as it does now. Because the outer handlers no longer receive the failed resend, the new method writes it to the log itself; otherwise the trace would probably disappear along with the exception. The rewrite flag remains set on the function after a failure, which is harmless only if the next pass through the dialog starts from a fresh function with the flag off. That is probably so, but it has to be checked. The comment about the outer handlers becomes false and needs rewording.

A test should pin down four paths: a resend that succeeds goes on to the row update, a resend that fails shows its message once and shows the dialog again, a second 5002 does not ask for confirmation twice, and a refused confirmation sends nothing more. It should also verify that the row is left alone after a failed resend, since continue skips the update that follows. The listener is created with a table panel and an action name such as ONT_EDIT_SERIAL, and neither the constructor nor that usage is affected.

@@ -261,8 +261,8 @@
                 } catch (CyberixException ee) {
                     // Any code other than 5002 is shown and returns to the dialog. For 5002 the
                     // user is asked to confirm: answer 0 resends, and any other answer returns to
-                    // the dialog. An exception from the resend leaves the loop through the outer
-                    // handlers.
+                    // the dialog. A failed resend is shown by resendWithRewrite and returns to the
+                    // dialog as well.
                     if (ee.getCode() != 5002) {
                         DialogTools.showError(null, ee.getMessage(),
                                 Msg.getMessage("system.server.error.commanderror"));
@@ -271,10 +271,7 @@
                     int resp = DialogTools.showConfirmDialog(tablePanel, ee.getMessage(),
                             Msg.getMessage("pon_common.gui.ont.changeSerial.button.rewrite"),
                             CommonLanguageLabel.CANCEL.getName());
-                    if (resp == 0) {
-                        function.setRewriteExistCpe(true);
-                        DataExchangeManager.getInstance().sendWithProgressBar(command);
-                    } else {
+                    if (resp != 0 || !resendWithRewrite(command, function)) {
                         continue;
                     }
                 }
@@ -319,6 +316,28 @@
     }
 
     /**
+     * Resend the edit command with the rewrite-existing flag switched on. A failure is shown to
+     * the user.
+     *
+     * @param command  command built from the function
+     * @param function edit function carried by the command
+     * @return true if the command was sent, false if it failed
+     */
+    private boolean resendWithRewrite(Command command, OntEditFunction function) {
+        function.setRewriteExistCpe(true);
+        try {
+            DataExchangeManager.getInstance().sendWithProgressBar(command);
+            return true;
+        } catch (CyberixException e) {
+            // The user has already confirmed the rewrite, so code 5002 is not asked about again.
+            Logger.getInstance().error("OntEditSerialListener.resendWithRewrite: err", e);
+            DialogTools.showError(null, e.getMessage(),
+                    Msg.getMessage("system.server.error.commanderror"));
+            return false;
+        }
+    }
+
+    /**
      * Create GPON port widget.
      *
      * @param ponObj PON
